The echo translocator tests only ever hold the sculk metal in the main hand and the bound compass in the off hand. Players will just as often hold them the other way round, and nothing about the translocator's conditions says which hand matters. A regression that only looks in the off hand for the compass would pass every current check. Both the success case and each failure condition should be checked with the hands swapped, so the recipe is pinned down as working from either hand and still failing from either hand.

The helper that drives every translocator check builds a player with `p(SCULK_METAL, COMPASS)`, so the sculk metal always sits in the main hand and the compass in the off hand. When the compass is to be bound, it is fetched with `getItemInHand(OFF_HAND)` and given a `LodestoneTracker` pointing at the overworld origin. After the warden's boom, the helper reports levels, health and the counts of compass, sculk metal and echo translocator. The success test expects `[0, 20, 1, 1, 1]` and the enderman teleport sound. The conditions test expects `[0, 15, 2, 2, 0]` for each broken condition.

The gap is that every assertion rests on one fixed hand layout. If the mod code that looks for the bound compass only inspected the off hand, or only took sculk metal from the main hand, all of these checks would still pass. A player swapping the two items would then see nothing happen, or lose 5 health for no reason. The recipe's stated conditions are about the warden's position, the lodestone binding, the portal and the dimension. None of them is about hands, so the tests should treat the hand as a free variable.

The change I want is to let the helper take the hand that holds the compass. Sculk metal goes in the other hand. The binding is applied to whichever hand holds the compass, not hard-wired to the off hand. With `OFF_HAND` the helper builds exactly what it builds today: `p(SCULK_METAL, COMPASS)` with the off-hand stack bound. With `MAIN_HAND` it builds `p(COMPASS, SCULK_METAL)` and binds the main-hand stack. The stack is still two compasses either way, so the consumption counts stay comparable.

I considered a plain boolean like "swapped". Passing the `InteractionHand` itself reads better at the call sites and mirrors how the file already speaks of hands through `MAIN_HAND` and `OFF_HAND`. Only the enum constants are statically imported today, not the type. Using it as a parameter type therefore needs an explicit `net.minecraft.world.InteractionHand` import. It belongs after the sounds import, in the same alphabetical order as the others.

I also considered keeping the four-argument helper as an overload that defaults to the off hand. Every caller sits in this class, and the point is that every case should run under both layouts. So I would rather change the signature and make both tests loop over `List.of(OFF_HAND, MAIN_HAND)`. Putting the off hand first keeps the existing layout as the first case checked. When it fails, the report lines up with what was tested before.

The counts do not depend on where the compass sits. The count helper sums the player's main inventory, which includes the selected hotbar slot and so the main hand, plus the off-hand stack. A compass in the main hand is counted just like one in the off hand. The same goes for wherever the translocator ends up. The expected lists therefore stay identical across both hands. On success that is `[0, 20, 1, 1, 1]`: no levels, health untouched because the damage is cancelled, one compass and one sculk metal left, one translocator. For the compass in the main hand with the warden at x 1, I expect the same `[0, 15, 2, 2, 0]` as the off-hand case: nothing consumed and the full 5 damage taken.

The sound check stays inside the success loop, after each call. That way each hand layout has to produce its own teleport sound rather than leaning on the previous iteration's. If the main-hand case failed silently, the count assertion would stop the test before the sound check anyway. Keeping the check per iteration also keeps the two layouts symmetric.

Each call that asks for a portal places its own at the player's spot, and `p` draws a fresh spot for every player. Running twice as many players should not let one case's portal or fire leak into another's. The nether case passes a different level only for creating the warden. The player and the damage still go through `L`, and that is unchanged by the hand parameter.

The comments need to follow. The one above the helper says where the lodestone is. It should also say the compass goes in the given hand and the sculk metal in the other. The comments in both tests should say the outcome holds from either hand. The binding comment inside the helper stays true as written.

What the tests then pin down is this. A correctly bound compass, a warden boom from x 0, a portal underfoot and the overworld succeed whichever hand holds the compass. Breaking any one of those conditions fails the same way whichever hand holds it. That is eight failure combinations and two success combinations instead of four and one. No existing expectation is loosened.

@@ -11,6 +11,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.player.Player;
@@ -116,11 +117,11 @@
         assertEquals(List.of(0, 15, 4, 0), n(b, SOUL_SCORCHED_METAL, SCULK_METAL));
     }
 
-    // lodestone at 0 0 0
-    static List<Integer> echo(Level l, int x, boolean bound, boolean portal) {
-        var p = p(SCULK_METAL, COMPASS);
+    // lodestone at 0 0 0; the compass is held in compassHand and the sculk metal in the other hand
+    static List<Integer> echo(Level l, int x, boolean bound, boolean portal, InteractionHand compassHand) {
+        var p = compassHand == OFF_HAND ? p(SCULK_METAL, COMPASS) : p(COMPASS, SCULK_METAL);
         // A compass bound to a lodestone at the overworld origin.
-        if (bound) p.getItemInHand(OFF_HAND).set(DataComponents.LODESTONE_TRACKER,
+        if (bound) p.getItemInHand(compassHand).set(DataComponents.LODESTONE_TRACKER,
                 new LodestoneTracker(Optional.of(new GlobalPos(Level.OVERWORLD, BlockPos.ZERO)), true));
         if (portal) L.setBlock(p.blockPosition(), Blocks.NETHER_PORTAL.defaultBlockState(), 3);
         boom(p, l, x);
@@ -129,20 +130,24 @@
 
     @Test
     void echoTranslocator() {
-        // Success consumes the compass and sculk metal, gives a translocator, and cancels the
-        // damage: health stays 20.
-        assertEquals(List.of(0, 20, 1, 1, 1), echo(L, 0, true, true));
-        heard(SoundEvents.ENDERMAN_TELEPORT);
+        for (var hand : List.of(OFF_HAND, MAIN_HAND)) {
+            // Success consumes the compass and sculk metal, gives a translocator, and cancels the
+            // damage: health stays 20. The compass may be held in either hand.
+            assertEquals(List.of(0, 20, 1, 1, 1), echo(L, 0, true, true, hand));
+            heard(SoundEvents.ENDERMAN_TELEPORT);
+        }
     }
 
     @Test
     void echoTranslocatorConditions() {
         // Any one condition broken fails: warden off x 0, unbound compass, no portal, or the
-        // nether.
-        for (var r : List.of(echo(L, 1, true, true), echo(L, 0, false, true), echo(L, 0, true, false),
-                echo(Launcher.server().getLevel(Level.NETHER), 0, true, true))) {
-            // On failure everything is kept, no translocator appears, and the boom deals its 5.
-            assertEquals(List.of(0, 15, 2, 2, 0), r);
+        // nether. This holds whichever hand holds the compass.
+        for (var hand : List.of(OFF_HAND, MAIN_HAND)) {
+            for (var r : List.of(echo(L, 1, true, true, hand), echo(L, 0, false, true, hand),
+                    echo(L, 0, true, false, hand), echo(Launcher.server().getLevel(Level.NETHER), 0, true, true, hand))) {
+                // On failure everything is kept, no translocator appears, and the boom deals its 5.
+                assertEquals(List.of(0, 15, 2, 2, 0), r);
+            }
         }
     }
 
